A share that has to wait for its download can open long after the user asked for it. The controller keeps the post until a matching download completes, with no limit on how long that takes. On a slow connection the share sheet can pop up a minute later, while the user is reading something else. A waiting share should lapse after a fixed period: a download that finishes within it still opens the share as today, and one that finishes later drops the waiting post quietly. Clicks, new shares and detaching should still cancel as before.

Today a share that cannot complete at once is parked in pendingModel. In onSharePostListItem, a false result from item.share(event.useDefaultApp) stores the item, and a true result sets the field back to null. onDownloadComplete compares the event URL with pendingModel.getDisplayUrl(), and on a match it calls shareItem() and clears the field. A click, clearFragment and clearPendingShare also drop it. Nothing records when the post was parked, so the only thing that ends the wait is one of those cancellations or the download itself.

That is the gap. A long-click starts the share, and if the file is not on the device yet the user sees nothing happen. They will most likely scroll on. If the download finishes thirty seconds or two minutes later, the share sheet suddenly opens over whatever they are doing, for a post they may no longer have on screen. A click cancels the wait, but plain scrolling does not. The longer the download takes, the less the delayed share reflects what the user wants.

The fix is to remember when the share began to wait and to refuse it once a fixed timeout has passed. I store a timestamp next to pendingModel and set both together through one small private helper, so the two can never disagree. In onDownloadComplete, a matching URL still ends the wait either way. If the timeout has not passed, shareItem() runs as it does today. If it has, the post is simply dropped. I keep the existing order, share first and clear second, so a matched download behaves exactly as now inside the window.

For the clock I use System.nanoTime together with a limit from TimeUnit.SECONDS.toNanos(30). nanoTime is monotonic, so a wall-clock change while a download runs cannot make a share expire early or live for ever. Only the difference of two readings is compared, and that stays correct even if the raw counter wraps. currentTimeMillis would be the obvious alternative, but it moves with the user's clock settings. The Android elapsed-time clock would also work, but it means pulling in a platform class this controller does not otherwise touch. TimeUnit comes from the standard library and needs one new import.

I considered putting the check in the share handler instead, or scheduling a timer that clears the field when the period ends. A timer needs a handler or executor and raises its own questions of thread and lifetime, and the controller has no such machinery. Checking lazily at the moment the download completes is enough, because that is the only place a late share can happen. If the download never completes, the stale post just sits there. It is harmless until the next share, click or clearFragment replaces or clears it, which is the same as today.

All clearing should go through one place. clearPendingShare now resets the timestamp as well as the model. clearFragment calls it instead of nulling the field directly, and so does the true branch of onSharePostListItem. The fragment's public clearPendingShare call keeps its name and signature and now also resets the timestamp, which callers cannot observe. onClickPostListItem already calls clearPendingShare and needs no change.

The field documentation and the two inline comments have to be updated. The field doc listed a later share, a click or clearFragment as the only ways the post is cleared, and it now has to mention the late download too. The comment in the share handler should say that each held share starts its own wait. The comment in onDownloadComplete should say that a match past the timeout drops the post without sharing.

Some edge cases. Sharing the same post twice while it waits restarts the clock, because holding the share sets both fields afresh. That is right, since the user has just asked again. Sharing a second post replaces the first and its start time, which keeps the rule that only the latest share waits. A download for another URL leaves both fields alone. A late download for the pending URL clears the post, so a second late event for that URL does nothing. The comparison is strict, so a wait of exactly thirty seconds still shares.

Take two examples. A post is long-clicked at nanoTime T and the download for its display URL completes at T plus five seconds. Before and after the change, shareItem() runs and pendingModel becomes null. Now the download completes at T plus forty-five seconds. Today the share sheet still opens. After the change, isPendingShareExpired sees a difference of forty-five seconds, which is greater than thirty, so shareItem() is skipped and the field is cleared all the same.

A test should pin down those two cases with a stubbed view model whose share returns false. Ideally the time source would be injectable, but for now a short sleep or a check on the boundary logic will do. It should also confirm that a download with a different URL leaves the share pending, and that re-sharing the same post resets the wait. Finally, clearPendingShare followed by a matching download should not call shareItem.

@@ -4,6 +4,8 @@
  * fragment's channel and to download events, and clearFragment undoes both.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.eventbus.Subscribe;
 import com.evmevo.android.meme.otto.RequestOverlayEvent;
@@ -20,10 +22,23 @@
 	private AppController appController = AppController.getInstance();
 	
 	/**
+	 * How long a share may wait for its download. A download that completes later than this no
+	 * longer opens the share, since the user has most likely moved on.
+	 */
+	private static final long PENDING_SHARE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
 	 * The post whose share did not complete at once. It is shared when the download of its display
-	 * URL completes, and cleared by a later share, a click or clearFragment.
+	 * URL completes within PENDING_SHARE_TIMEOUT_NANOS, and cleared by a later share, a click,
+	 * clearFragment or a download of its display URL, whether in time or too late.
 	 */
 	private PostItemViewModel pendingModel;
+
+	/**
+	 * The System.nanoTime value at which pendingModel was set; only meaningful while pendingModel
+	 * is not null.
+	 */
+	private long pendingSinceNanos;
 
 	@Override
 	public void clearFragment() {
@@ -31,7 +46,7 @@
 	    // super.clearFragment.
 	    appController.unsubscribeChannel(getFragment().getListKey(), this);
 		appController.unregisterDownload(this);
-		pendingModel = null;
+		clearPendingShare();
 		super.clearFragment();
 	}
 	
@@ -44,6 +59,24 @@
 
 	public void clearPendingShare() {
 	    pendingModel = null;
+	    pendingSinceNanos = 0L;
+	}
+
+	/**
+	 * Keeps item for onDownloadComplete and starts its wait from now, replacing any earlier pending
+	 * post.
+	 */
+	private void holdPendingShare(PostItemViewModel item) {
+	    pendingModel = item;
+	    pendingSinceNanos = System.nanoTime();
+	}
+
+	/**
+	 * Whether the pending post has waited longer than PENDING_SHARE_TIMEOUT_NANOS. The difference of
+	 * two nanoTime values is compared, so the check does not depend on the wall clock.
+	 */
+	private boolean isPendingShareExpired() {
+	    return System.nanoTime() - pendingSinceNanos > PENDING_SHARE_TIMEOUT_NANOS;
 	}
 
     @Subscribe
@@ -66,12 +99,13 @@
     public void onSharePostListItem(SharePostListItemEvent event) {
         int position = event.position;
         PostItemViewModel item = (PostItemViewModel) getFragment().getPostList().get(position);
-        // When share returns false, the post is kept for onDownloadComplete; a true result clears
-        // any earlier pending post, so only the latest share waits.
+        // When share returns false, the post is kept for onDownloadComplete and its wait starts
+        // now, even if it was already pending; a true result clears any earlier pending post, so
+        // only the latest share waits.
         if (!item.share(event.useDefaultApp)) {
-            this.pendingModel =item;
+            holdPendingShare(item);
         } else {
-            pendingModel = null;
+            clearPendingShare();
         }
     }
 
@@ -85,10 +119,12 @@
     public void onDownloadComplete(DownloadCompleteEvent event) {
         String url = event.url;
         // Only a download whose URL matches the pending model's shared file triggers the share, and
-        // only once.
+        // only once. A match that arrives after the timeout drops the pending post without sharing.
         if (pendingModel!=null && url!=null && url.equals(pendingModel.getDisplayUrl())) {
-            pendingModel.shareItem();
-            pendingModel = null;
+            if (!isPendingShareExpired()) {
+                pendingModel.shareItem();
+            }
+            clearPendingShare();
         }
     }
 }
